A complementary guarantee can only have its change marks cleared for everything at once. Code that has dealt with the guarantee's own values but not yet with its offer (group code, offer index, use of discount) also loses the marks on the offer, and if the offer wrappers were never set the call fails with a NullPointerException. Let callers clear the marks of the guarantee's own values and those of the offer separately, each needing only its own values to be set. The existing full reset must keep its coverage, order and failure behaviour.

The full reset is all or nothing. resetAtualizaCampos starts at sequencial and runs through to getUtilizaDesconto(), calling resetAltera on each of the sixteen wrappers, and its own comment says that a null wrapper throws at that point and leaves the earlier ones already reset. That suits an object whose every value is set and has been dealt with in one go. It suits nothing smaller, because the class offers no narrower operation with the same purpose.

The values are not all of one kind, though. The last three declared, codigoGrupo, indiceOferta and utilizaDesconto, read as describing the offer under which the guarantee is sold, while what comes before them, from sequencial to prazoGarantiaVigenciaSeguro, describes the guarantee itself. Code that finishes with one side and not the other has two poor choices today: reset everything and lose track of what changed on the unfinished side, or repeat a list of getter and resetAltera calls of its own, which goes stale as soon as a field is added here.

Two examples fix the behaviour I want. Take an object with its first thirteen wrappers set and codigoGrupo, indiceOferta and utilizaDesconto still null. Today resetAtualizaCampos gets as far as getCodigoGrupo().resetAltera() and throws NullPointerException, with thirteen wrappers reset on the way. With a reset for the guarantee group alone, the same object finishes normally with those thirteen reset and the offer never consulted. Now take an object with all sixteen set, where only the offer has been handled. Today the one call resets sixteen wrappers; an offer reset touches three and leaves the marks of the other thirteen as they were.

I want two named public methods, resetAtualizaCamposGarantia and resetAtualizaCamposOferta, with the full reset built by calling one and then the other. A boolean or a group code passed to resetAtualizaCampos would read badly at the call site and would need a rule for unknown values. Making the full reset skip null wrappers is also tempting, but it solves a different problem: it would still clear the offer's marks when they are set, and it would quietly hide a missing value that fails loudly at present.

Building the full reset from the two parts means each wrapper is named in one place only. The order survives because the offer wrappers are already the last three to be reset, so guarantee followed by offer is the same sequence as now. The failure behaviour survives too: a null sequencial still throws before anything is reset, and a null indiceOferta still throws after fourteen wrappers, the thirteen plus codigoGrupo. Existing callers of the full reset therefore see no difference.

One consequence deserves a thought. As both new methods are public and can be overridden, a subclass that replaces one of them also alters what the full reset does. I find that acceptable, since the offer calls already go through getters that a subclass can override, and a subclass refining a group would probably expect the full reset to follow. A subclass that already happens to declare a method with either name would be affected, which is unlikely but worth a quick search.

The comments need to keep pace. The opening comment describes only the full reset and its need for every wrapper, so it should say that the group resets ask for less. The declarations should show where the boundary lies, because whoever adds a field has to decide which group it joins, and the position of codigoGrupo is what marks that. The comment on the full reset should mention that it goes group by group, with its statement about null wrappers kept.

A test should pin down three things. With the offer wrappers null, the guarantee reset completes and the offer reset throws. With all sixteen set and marked as changed, each group reset clears its own marks and leaves the other group's alone. And the full reset still clears all sixteen, and still throws when the offer is missing, with the thirteen before it already reset.

@@ -2,6 +2,8 @@
  * Holds a complementary guarantee's values, each in a typed Dado wrapper rather than a plain
  * field. The getters and setters pass the wrapper references straight through. resetAtualizaCampos
  * calls resetAltera on all sixteen wrappers, so every one must be set before it runs.
+ * resetAtualizaCamposGarantia and resetAtualizaCamposOferta do the same for one group each, the
+ * guarantee's own thirteen values or the three of its offer, and need only that group to be set.
  */
 package com.fensaro.info.produtos.garantiaComplementar;
 
@@ -30,6 +32,9 @@
    private DadoCSIBigDecimal valorPercentualProlabore;
    private DadoCSIBigDecimal valorPremioGarantia;
    private DadoInt prazoGarantiaVigenciaSeguro;
+
+   // The offer's values: resetAtualizaCamposOferta covers these three, and
+   // resetAtualizaCamposGarantia covers the thirteen above.
    private DadoLong codigoGrupo;
    private DadoLong indiceOferta;
    private DadoBoolean utilizaDesconto;
@@ -134,10 +139,23 @@
    }
 
    /**
-    * Calls resetAltera on all sixteen wrappers in declaration order; a null one throws
-    * NullPointerException at that point, leaving the wrappers before it already reset.
+    * Calls resetAltera on all sixteen wrappers in declaration order, the guarantee group first and
+    * the offer group after it; a null one throws NullPointerException at that point, leaving the
+    * wrappers before it already reset. To reset a single group, call its own method below.
     */
    public void resetAtualizaCampos()
+   {
+      resetAtualizaCamposGarantia();
+      resetAtualizaCamposOferta();
+   }
+
+   /**
+    * Calls resetAltera on the guarantee's own thirteen wrappers, from sequencial to
+    * prazoGarantiaVigenciaSeguro in declaration order. The offer wrappers are not touched and may
+    * still be null; a null one among the thirteen throws NullPointerException at that point,
+    * leaving the wrappers before it already reset.
+    */
+   public void resetAtualizaCamposGarantia()
    {
       sequencial.resetAltera();
       codigoProduto.resetAltera();
@@ -154,6 +172,16 @@
       getValorPercentualProlabore().resetAltera();
       getValorPremioGarantia().resetAltera();
       getPrazoGarantiaVigenciaSeguro().resetAltera();
+   }
+
+   /**
+    * Calls resetAltera on the three offer wrappers, codigoGrupo, indiceOferta and utilizaDesconto,
+    * in that order and through their getters. The guarantee's own wrappers are not touched and may
+    * still be null; a null one among the three throws NullPointerException at that point, leaving
+    * the wrappers before it already reset.
+    */
+   public void resetAtualizaCamposOferta()
+   {
       getCodigoGrupo().resetAltera();
       getIndiceOferta().resetAltera();
       getUtilizaDesconto().resetAltera();
